The bridge tests write out the full onResponse JavaScript by hand in three assertions, each repeating the bridge call prefix and the cb-1 callback id, and the id is also typed into the message builder. If the callback id or the answer format changes, several literals must change together. The tests should build the expected answer one way, from the same id the messages carry, with every check kept.

The expected page answers are built by hand in every place. The h5NeedData check joins the prefix "javascript:window.SylarelBridge.onResponse(\"cb-1\"," to a JSONObject.quote of the deviceId object and a closing parenthesis. The module-handler test writes two complete literals, one with "shared goods" and one with an empty string, each with the quotes escaped by hand. Separately, send puts the literal "cb-1" into the message, and a comment explains that the answers must name it. The id and the answer format are a contract the tests make with the bridge, but that contract is spread over four literals with nothing tying them together.

I want one private constant for the callback id, used by send when it builds the message, and one small static helper that turns a handler's text into the expected JavaScript. The helper passes both the id and the text through JSONObject.quote. The h5NeedData check already uses that call for its argument, so the helper simply applies the same rule to both arguments. I prefer this to a helper that takes the full JSON object, because the module handler and the unknown name answer with plain text, not JSON. A single string parameter covers all three checks. I also prefer it to keeping the hand-escaped literals beside a shared prefix, since that would still leave the quoting of the second argument written out by hand in two places.

The expected strings do not change. For "cb-1", JSONObject.quote gives "\"cb-1\"" because the hyphen needs no escaping. For the text "shared goods", the helper gives javascript:window.SylarelBridge.onResponse("cb-1","shared goods"), which is exactly the literal it replaces. For the unknown name, quote of an empty string is two quote characters, so the result is onResponse("cb-1",""), again identical. The deviceId case keeps JSONObject.quote of the same object's toString, so that expectation is byte for byte what it is today.

One detail needs care. In the h5NeedData check, send runs before ParamsManager.getIMEI is read. If I inlined send into assertEquals after the expected value, getIMEI would run first. That is probably harmless, but I keep the response in a local variable ahead of the assertion so the order stays as it is. I rename that local from answer to response so it does not read like the new helper. The comment inside send about cb-1 moves onto the constant, and the h5NeedData comment is shortened so that it still describes the quoting accurately.

No check is dropped or loosened. The same three answers are compared with assertEquals against the same values. The message still carries callbackId "cb-1", only now through the constant, so the handlers receive exactly what they receive today.

@@ -58,11 +58,23 @@
         mWebView = new JSWebView(mActivity);
     }
 
+    /**
+     * The callback id every message carries, so any answer the bridge writes back names it as the
+     * first argument of its onResponse call.
+     */
+    private static final String CALLBACK_ID = "cb-1";
+
+    /**
+     * Returns the JavaScript the bridge loads to answer a message: onResponse with the callback id
+     * and the handler's text, each passed through JSONObject.quote as one string argument.
+     */
+    private static String answer(String text) {
+        return "javascript:window.SylarelBridge.onResponse(" + JSONObject.quote(CALLBACK_ID) + "," + JSONObject.quote(text) + ")";
+    }
+
     /** Sends a page message through the bridge and returns the JavaScript that answered it. */
     private String send(String handlerName, String data) throws Exception {
-        // Every message uses callback id cb-1, so any answer the bridge writes back names cb-1 as
-        // the first argument of its onResponse call.
-        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", "cb-1");
+        JSONObject message = new JSONObject().put("handlerName", handlerName).put("data", data).put("callbackId", CALLBACK_ID);
         mWebView.send(message.toString());
         // Idling the main looper runs the work the bridge queued; without it the handler's effect
         // and its answer would not yet be visible.
@@ -110,11 +122,10 @@
         Intent products = shadowOf(mActivity).getNextStartedActivity();
         assertTrue(products.hasExtra("products"));
 
-        String answer = send("h5NeedData", "");
-        // h5NeedData answers with a JSON object holding deviceId. The object is passed through
-        // JSONObject.quote, so the page receives it as one string argument after the callback id.
-        assertEquals("javascript:window.SylarelBridge.onResponse(\"cb-1\","
-                + JSONObject.quote(new JSONObject().put("deviceId", ParamsManager.getIMEI()).toString()) + ")", answer);
+        String response = send("h5NeedData", "");
+        // h5NeedData answers with a JSON object holding deviceId, which the page receives as one
+        // quoted string argument after the callback id.
+        assertEquals(answer(new JSONObject().put("deviceId", ParamsManager.getIMEI()).toString()), response);
 
         // Unregistering in finally means a failing send cannot leave this instance subscribed for
         // later tests.
@@ -156,7 +167,7 @@
         // A handler added with registerHandler is called by its name, and its callback text
         // becomes the quoted second argument. A name with no handler still gets an onResponse with
         // an empty string, so every message is answered.
-        assertEquals("javascript:window.SylarelBridge.onResponse(\"cb-1\",\"shared goods\")", send("share", "goods"));
-        assertEquals("javascript:window.SylarelBridge.onResponse(\"cb-1\",\"\")", send("unknown", "goods"));
+        assertEquals(answer("shared goods"), send("share", "goods"));
+        assertEquals(answer(""), send("unknown", "goods"));
     }
 }
